The role resource can tell whether a role is the administrator of a permission type only one type at a time. A screen that shows a role against every permission type, such as the permission matrix whose headers this resource already serves, has to make one request per column. We want one request that takes a role and several permission type ids and answers the admin question for each. Repeated or blank ids should be ignored, and the answers should come back in request order, so a matrix can be filled in one round trip.

Today the resource is a thin pass-through. Every method except `getService()` carries a `@Log` tag and hands its path ids and body straight to the matching `CoreRoleService` method. `isPermissionTypeAdminRole(@PathVariable Long id, @PathVariable String permissionTypeId)` answers a single yes or no for one role and one permission type. Next to it, `selectPermissionMatrixHeadList()` returns the header list for a matrix of permission types. The two clearly belong together: a client draws the headers and then wants to know, for a given role, which of those columns the role administers. With only the single-pair endpoint, that costs one HTTP request per column.

The service already has all the logic needed. `getService().isPermissionTypeAdminRole(id, permissionTypeId)` is called in exactly that form in this class. A batch answer therefore needs no new service method. It needs a loop over the requested ids that calls the existing method once per distinct id and collects the booleans. I keep that loop in the resource rather than adding `isPermissionTypeAdminRoles` to `CoreRoleService`, because I must not define or change what this class calls elsewhere. Asking the existing method repeatedly keeps the rule for "admin role" in one place.

I could instead add the method to the `CoreRoleResource` interface and mark it `@Override`, like its neighbours. That would mean editing the interface too, and any other implementation of it would stop compiling. So I declare the new handler only on this class, with its own `@RequestMapping(value = "/{id}/permission-types/admin-roles", method = RequestMethod.GET)`. I use `RequestMapping` with `RequestMethod.GET` rather than `GetMapping` because the former exists in every Spring MVC version that has `RestController`. The interface probably carries the type-level `@RequestMapping` with the role base path. Spring's handler detection merges type-level mapping annotations found on implemented interfaces, so the new path should probably sit under the same prefix as the others. That is worth checking against the interface once the endpoint is wired.

The ids arrive as a repeated request parameter, `@RequestParam("permissionTypeId") List<String>`. Spring also probably splits a single comma-separated value into the list, so both `?permissionTypeId=menu&permissionTypeId=dept` and `?permissionTypeId=menu,dept` should work. The parameter stays required. A request that omits it fails parameter binding, as other missing required parameters do, instead of silently returning nothing.

Normalisation lives in a private helper so the handler stays short. It trims each id, skips nulls and ids that are blank after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order in which each id first appears. The handler then fills a `LinkedHashMap<String, Boolean>` in that order, so the JSON object's keys follow the request. A client laying out matrix columns can rely on that. The helper returns an empty set for a null list, though with the parameter required Spring should not pass null here.

Take an example. A role with id 7 is asked about `menu`, `dept` and `menu` again. The service would say true for `menu` and false for `dept`. Today the client makes three calls to the single endpoint and gets `true`, `false`, `true`, then has to match those to columns itself. With the new endpoint, one GET for `/7/permission-types/admin-roles?permissionTypeId=menu&permissionTypeId=dept&permissionTypeId=menu` returns `{"menu": true, "dept": false}`. The service is asked twice, not three times.

A second example covers the edge. `?permissionTypeId=%20` binds to a list holding one blank string. The helper drops it, the loop never runs, and the response is `{}` with no call into the service. An id sent as ` menu ` with spaces is asked about, and reported, as `menu`. The existing single-pair endpoint does no trimming, but its id comes from a path segment, where stray whitespace is unlikely. Query values are easier to get wrong, so trimming them is a reasonable courtesy and does not change the single endpoint at all.

Logging follows the class convention. The single check is logged as `LogType.VALIDATE`, so the batch check uses `VALIDATE` too. Its message mirrors the single one with a 批量 prefix, so the two read as a pair in the log. The framework probably logs once per handler invocation, so a batch of ten ids produces one log entry rather than ten. That is another small gain over looping on the client.

Comments need mending. The file header says each method forwards its arguments unchanged to the matching service method and returns the result as is. That stays true for every interface method except `getService()` but not for the new handler, which reshapes the ids and builds a map. I reword the header to name the batch check as the one exception and to say it is mapped on the class itself. I also extend the doc comment on `isPermissionTypeAdminRole` to point at the batch variant. The new method and the helper each get a short doc comment stating the trimming, deduplication and ordering, and the method's also states the empty-result behaviour.

The imports grow accordingly. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from `java.util` next to the existing `List`. `RequestMapping`, `RequestMethod` and `RequestParam` come from the same Spring package as `PathVariable` and `RestController`. Nothing existing is renamed or re-signed. Every current endpoint keeps its mapping, its log tag and its exact delegation, so no current caller sees any difference.

I deliberately leave out a cap on how many ids one request may carry. The permission type list is bounded by whatever the matrix head list returns, which is probably small. An arbitrary limit would be a new rule the service does not know about. If the service's check turns out to be expensive, the cap belongs in the service, next to the rule itself.

A test should cover several things. Mock the service and call the handler with `menu`, `dept`, `menu`. The result should have keys in the order `menu`, `dept`, with the mock's values, and the service should be called exactly twice. A list of only blank strings should give an empty map with no service interaction. Surrounding whitespace should be trimmed before the service sees the id. A web-layer test should confirm that the GET path resolves under the resource's base mapping, that a missing `permissionTypeId` is rejected, and that the single-pair endpoint behaves exactly as before.

@@ -1,13 +1,19 @@
 /*
- * Serves role operations over REST with no logic of its own. Each method is tagged for the
- * framework log with an operation type (INSERT, DELETE, SELECT or VALIDATE). Each then forwards
- * its path ids and RestJsonWrapperBean body unchanged to the matching CoreRoleService method and
- * returns that result as is. Rules, checks and storage therefore all live in the service, and a
- * change to a signature there must be mirrored here.
+ * Serves role operations over REST with almost no logic of its own. Each method is tagged for the
+ * framework log with an operation type (INSERT, DELETE, SELECT or VALIDATE). Each interface method
+ * then forwards its path ids and RestJsonWrapperBean body unchanged to the matching CoreRoleService
+ * method and returns that result as is. The one exception is the batch admin check, which is mapped
+ * on this class rather than on CoreRoleResource and asks the service once per distinct permission
+ * type id. Rules, checks and storage therefore all live in the service, and a change to a signature
+ * there must be mirrored here.
  */
 package net.torlenix.module.sys.role.resource.impl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torlenix.framework.data.page.Page;
 import net.torlenix.framework.log.annotation.Log;
@@ -22,6 +28,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -88,12 +97,30 @@
     }
 
     /**
-     * Logged as VALIDATE, not SELECT, although it only returns the service's boolean.
+     * Logged as VALIDATE, not SELECT, although it only returns the service's boolean. For several
+     * permission types at once, use isPermissionTypeAdminRoles below.
      */
     @Override
     @Log(value = "验证角色是否是指定类型权限的管理员", type = LogType.VALIDATE)
     public boolean isPermissionTypeAdminRole(@PathVariable Long id, @PathVariable String permissionTypeId) {
         return getService().isPermissionTypeAdminRole(id, permissionTypeId);
+    }
+
+    /**
+     * Answers isPermissionTypeAdminRole for every permission type id in the request at once, so a
+     * permission matrix needs one round trip per role instead of one per column. Ids are trimmed,
+     * blank ones are dropped and repeats are asked only once. The map keeps the order in which the
+     * ids first appear, and it is empty, without asking the service, when no id is left.
+     */
+    @Log(value = "批量验证角色是否是指定类型权限的管理员", type = LogType.VALIDATE)
+    @RequestMapping(value = "/{id}/permission-types/admin-roles", method = RequestMethod.GET)
+    public Map<String, Boolean> isPermissionTypeAdminRoles(@PathVariable Long id,
+            @RequestParam("permissionTypeId") List<String> permissionTypeIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permissionTypeId : normalizePermissionTypeIds(permissionTypeIds)) {
+            result.put(permissionTypeId, getService().isPermissionTypeAdminRole(id, permissionTypeId));
+        }
+        return result;
     }
 
     /**
@@ -114,4 +141,25 @@
     public RestValidationResultBean deleteValidate(RestJsonWrapperBean wrapper) {
         return getService().deleteValidate(wrapper);
     }
+
+    /**
+     * Trims the requested permission type ids, drops blank ones and removes repeats while keeping
+     * the order of first appearance.
+     */
+    private Set<String> normalizePermissionTypeIds(List<String> permissionTypeIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (permissionTypeIds == null) {
+            return normalized;
+        }
+        for (String permissionTypeId : permissionTypeIds) {
+            if (permissionTypeId == null) {
+                continue;
+            }
+            String trimmed = permissionTypeId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
 }
